Refreshing the order trace list can show stale or out-of-order results. Every call to loadTraces starts a new request but leaves the previous one running. Whichever response arrives last wins, so an older, slower request can overwrite the list the newer request just showed. Only the most recent request is ever cancelled on detach.

Starting a new load should supersede the one still in flight, and only the latest request may update the screen. A superseded or cancelled request must not show data or an error. Callers keep calling loadTraces and detachView exactly as today.

Today the presenter keeps a single field, traceCall, and loadTraces simply assigns the new Call to it and enqueues it. The previous Call, if any, is neither cancelled nor remembered. Both anonymous callbacks check only that activity is non-null and not finishing before forwarding to showData or loadDataFailureWithCode. Nothing ties a callback to the request that produced it. The inline comment even admits that overwriting traceCall means detachView cancels only the most recent request. So the presenter tolerates overlapping requests but does nothing to order them.

The activity creates the presenter with itself, calls loadTraces(params) to fetch and calls detachView when it goes away. A screen like this is typically reloaded on pull-to-refresh or after a filter change, so a second loadTraces while the first is in flight is an ordinary situation, not a corner case.

Take two loads in a row, request A and then request B, where A is slow and B is fast. Under the present lines B's onSuc calls activity.showData with B's body. Later A's onSuc arrives, the activity is still bound and not finishing, and showData is called with A's body. The screen ends up showing the older result. If A fails instead, loadDataFailureWithCode replaces B's good data with an error. A detach in the meantime cancels only B, so A still runs to completion. Its result is then dropped only because activity was nulled, not because anything stopped it.

Under the new lines, loadTraces first cancels whatever is still in traceCall. It then keeps the new Call in a final local, call, and stores it in traceCall. Both callbacks ask a small helper, completeCall(call), whether they may still reach the activity. The helper returns false when call is no longer the one in traceCall or when call.isCanceled() is true. Otherwise it clears traceCall, because the request is finished, and returns the same bound-and-not-finishing condition the callbacks used before. In the A-then-B example, A is cancelled when B starts. If A's callback still fires, A is not traceCall, so it is dropped, and only B's body reaches showData.

I also want to guard against cancellation being reported as a failure. MyCallBack probably routes retrofit's onFailure, including the one caused by cancel(), into onFail. Without the identity and isCanceled check, cancelling A would make the activity show an error even though B is loading fine. With the check, a cancelled call is silent whichever path its callback takes. For the same reason, the callback of a call cancelled by detachView sees traceCall as null and is dropped. Activity being null covers that case anyway.

The code suggests another option: keep cancelling nothing and just compare the response against the latest call. That would stop stale results from showing, but superseded requests would keep using the network for nothing, and detachView still could not stop them. Cancelling alone is not enough either. A Call that has already delivered its response to the main-thread queue can still run its callback after cancel(), so the identity check is needed as well. The two together make the latest request the only one that counts.

The cancel-and-clear logic is now needed in both detachView and loadTraces, so I move it into a private cancelTraceCall. detachView keeps its order: cancel first, then null the activity. The misleading comment above the assignment has to go, since the new behaviour is that a new load replaces the old one rather than leaving it running. Clearing traceCall on completion also means detachView after a finished load has nothing to cancel, instead of cancelling a Call that is already done. That is harmless either way. Callers see no new API: loadTraces and detachView keep their signatures, and attachView and setView are untouched. The presenter still assumes callbacks and loadTraces run on the main thread, which is how retrofit delivers callbacks on the platform. Under that assumption the reads and writes of traceCall need no synchronisation.

A single load behaves exactly as before: traceCall is that call, it is not cancelled, and the helper returns true whenever the activity is bound and not finishing. showData or loadDataFailureWithCode gets the same arguments as today. A load while the activity is finishing still returns false, now also clearing traceCall, which changes nothing visible.

A test should enqueue two requests with a fake ApiManager and complete them in reverse order. It should assert that showData receives only the second body and that the first Call was cancelled. A second test should cancel a pending call through detachView and then fire its onFail, asserting that loadDataFailureWithCode is never called. A third should check that a single successful load still reaches showData once.

@@ -38,12 +38,32 @@
 
     @Override
     public void detachView() {
+        cancelTraceCall();
+
+        this.activity = null;
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancelTraceCall() {
         if (traceCall != null) {
             traceCall.cancel();
             traceCall = null;
         }
+    }
 
-        this.activity = null;
+    /**
+     * Returns whether a callback of call may still reach the activity. Results of a request that
+     * was cancelled or superseded by a newer loadTraces are dropped; the current request is
+     * cleared once it completes.
+     */
+    private boolean completeCall(Call<ObjModeBean<List<OrderInnerTrace>>> call) {
+        if (call != traceCall || call.isCanceled()) {
+            return false;
+        }
+        traceCall = null;
+        return activity != null && activity.isFinishing() == false;
     }
 
     public OrderTracePresenter(IObjModeView view) {
@@ -56,22 +76,27 @@
     }
 
     public void loadTraces(Map<String, String> params) {
+        // A newer request supersedes any one still in flight, so an older response can no
+        // longer overwrite what the newer request shows.
+        cancelTraceCall();
+
         // The bound activity is the Request context, and params pass through unchanged.
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
 
-        // Overwriting traceCall means detachView cancels only the most recent request.
-        traceCall = ApiAdapter.create(ApiManager.class).orderInnerTraceList(request);
-        traceCall.enqueue(new MyCallBack<ObjModeBean<List<OrderInnerTrace>>>() {
+        final Call<ObjModeBean<List<OrderInnerTrace>>> call =
+                ApiAdapter.create(ApiManager.class).orderInnerTraceList(request);
+        traceCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<OrderInnerTrace>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<OrderInnerTrace>>> response) {
-                if (activity != null && activity.isFinishing() == false) {
+                if (completeCall(call)) {
                     activity.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (activity != null && activity.isFinishing() == false) {
+                if (completeCall(call)) {
                     activity.loadDataFailureWithCode(code, msg);
                 }
             }
